A village rescan that does not finish cleanly still overwrites the village's live data. If the worker thread is interrupted, or one of the eight sections throws or turns out not to belong to this village, the live bed, door, block and farmland counts are reset. They are then replaced with whatever the surviving sections counted. An interrupt that yields no results at all wipes the counts to zero. A waystone found by a section can also be applied from a partial scan. Only a complete scan should replace the live data; otherwise the previous counts should stay. The completion callback should still run and be able to tell whether the scan completed.

Today `scanBlocks` builds the eight section tasks, hands them to `SectionScanner.scanSectionTask` and walks the returned futures. It adds each counted section into a throwaway `tmpData`. After the loop it always queues a job on the server work queue. That job calls `resetBlockCounts` on the live `villageData`, then fills it from `tmpData`: beds and doors halved, total blocks and farmland added. Nothing between the loop and that job asks whether the loop actually saw all eight sections.

The code and its comments admit several ways to arrive at that job with less than a full picture. The loop breaks when the thread is interrupted, and the comment there says "the update below still runs with the partial totals". An `ExecutionException` from `future.get()` is logged, and that section's counts are simply left out. `onSectionScanCompleted` quietly ignores a section for which `isForVillage` is false. The comment above the call to `scanSectionTask` says it returns an empty list when the thread is interrupted. In that case the loop body never runs and the queued job resets the live data to all zeros. Every one of these paths replaces good live counts with wrong ones, because the reset runs first.

A concrete case shows the damage. Take radius 3 and a village with four beds, all of whose eight bed blocks happen to lie in the first section box, from -3 to -1 on every axis. Suppose that section throws. The other seven sections report zero bed blocks, `tmpData.getNumberOfBeds()` is 0, and the queued job sets the live `numberOfBeds` to 0 / 2 = 0. The village loses its beds until the next successful scan. With the current lines, an interrupt that makes `scanSectionTask` return an empty list goes further: beds 0, doors 0, total blocks 0, no farmland.

The waystone has the same problem on a smaller scale. `onSectionScanCompleted` writes `this.waystoneBlock` as soon as a counted section reports one. A scan that is abandoned halfway can therefore still hand a waystone to `onScanComplete`, next to counts that are wrong.

What I want is an all-or-nothing rule. A scan only touches the live village data when every section it built was fetched without an exception and accepted by `isForVillage`. Anything less leaves the live counts and the waystone exactly as they were. `tasks.size()` is the yardstick, since it is the number of sections the scan asked for. I count the sections `onSectionScanCompleted` accepts and compare. A break on interrupt, a failed future, a section for the wrong village, and an empty future list all leave `countedSections` below `tasks.size()`. So a single comparison covers all four.

One alternative would be to patch each path separately. That means returning early from the loop on interrupt, returning on an empty list, and rethrowing from the `ExecutionException` catch. But rethrowing would land in the generic `catch(Exception e)` in `run`, which by its own comment means `onScanComplete` is never queued. That changes what the block entity sees for a failure it can do nothing about. Counting accepted sections is simpler, and it cannot miss a path that a future change to `SectionScanner` might add.

Another idea is to apply partial totals but scale them up, or to merge them with the old counts. That would invent numbers. Halving beds and doors already assumes both halves of each bed or door were seen. When one section is missing, a bed that straddles the boundary between two boxes contributes one block, and the halving rounds it away. Partial data simply is not trustworthy for these counts, so keeping the previous complete result is the honest choice.

To make this work, `onSectionScanCompleted` returns whether it counted the section. I turn its `isForVillage` check into an early `return false`, with `true` after the sums. The waystone handling moves out of it into the loop in `scanBlocks`. There it goes into a local `foundWaystone` instead of the field, keeping the existing rule that a later section in list order overrides an earlier one. The field is only assigned after the completeness check passes, just before the live-data job is queued. The order of waystones found by a complete scan does not change, so a full scan reports the same waystone it reports today.

`scanBlocks` now returns a boolean. It returns `false` from the early interrupt check before any scanning (that path already queued no update), and `false` from the completeness check. It returns `true` after queueing the update job. `run` stores the result in a new `complete` field with a Lombok `@Getter`, so it is readable as `isComplete()`. This is the one change a caller could notice in signature terms. Everything else visible to callers is behaviour: `getWaystoneBlock()` stays null after an incomplete scan, and the live data stays untouched.

I keep queueing `onScanComplete` in every case where `scanBlocks` returns normally, as the comment in `run` promises today. The block entity probably uses that callback to learn that the scan has ended, and dropping it for incomplete scans could leave it waiting. Instead it receives a task whose `isComplete()` is false. `VillageCenterBlockEntity.onScanComplete` takes the task as its only argument. Whether it should react differently to an incomplete one still has to be checked, but leaving it as it is stays correct: with no complete scan, the live data it would read is the previous good data. The `InterruptedException` catch in `run` keeps its current behaviour of not queueing anything.

Visibility across threads needs a thought, because `complete` and `waystoneBlock` are written on the worker thread and read later on the server thread. Both writes happen before the `execute` call that queues `onScanComplete`. Handing a task to the work queue is the usual hand-off point here, and the existing code already relies on it for `waystoneBlock`. I follow the same pattern rather than adding `volatile` fields that nothing else in the class uses.

Logging follows the file's style. The normal "Village scanning ended in %s" message stays for complete scans. An incomplete scan logs how many sections were counted out of how many, then an "ended incomplete" line with the same time string, through `GVLogger.info` with format arguments as the file already does. The comments that promised partial totals would still be applied become false, so I rewrite them to say the partial totals are dropped.

Edge cases: a complete scan with zero beds still applies zero, as it should, because the check is about sections, not totals. A radius that makes some boxes empty still produces eight tasks, and each presumably reports zero counts and passes `isForVillage`, so the scan is complete. The interrupt flag is left set after the loop breaks, which matches today's behaviour.

A test should pin down three things. First, a scan where one `SectionScanTask` throws leaves a live `VillageData` that had four beds with four beds, reports `isComplete()` false, and reports a null waystone. Second, a scan whose thread is interrupted so that no futures come back leaves all live counts unchanged instead of zeroing them. Third, a normal scan still produces the same halved bed and door counts, total blocks, farmland and last-in-order waystone as today, with `isComplete()` true.

@@ -39,6 +39,10 @@
   private List<BlockPos> entityBlocks;
   @Getter
   private BlockPos waystoneBlock;
+  // True only when every section was scanned and counted and the totals were queued for the live
+  // village data; false means the live counts and the waystone were left as they were.
+  @Getter
+  private boolean complete;
 
   public VillageScanTask(ServerLevel level, VillageCenterBlockEntity villageCenter,
                          VillageData data)
@@ -66,12 +70,20 @@
       GVLogger.debug("centerPos: %s", centerPos);
       villageData.setName(GVTranslationHelper.getTranslatedText(villageCenter.m_7770_()));
       GVLogger.debug("name: %s", villageData.getName());
-      // Returns normally even if the thread was interrupted, so onScanComplete below is still
-      // queued in that case.
-      scanBlocks(radius, centerPos);
+      // Returns normally even if the thread was interrupted or a section failed, so onScanComplete
+      // below is still queued in those cases; isComplete then reports false and the live counts
+      // and waystone are left as they were.
+      this.complete = scanBlocks(radius, centerPos);
 
       val time = GVTimeHelper.getTimeString(startTime, LocalDateTime.now());
-      GVLogger.info("Village scanning ended in %s", time);
+      if(this.complete)
+      {
+        GVLogger.info("Village scanning ended in %s", time);
+      }
+      else
+      {
+        GVLogger.info("Village scanning ended incomplete in %s; village data left unchanged", time);
+      }
       // Force back to the main thread to add results
       LogicalSidedProvider.WORKQUEUE.get(LogicalSide.SERVER)
           .execute(() -> villageCenter.onScanComplete(this));
@@ -125,14 +137,21 @@
     return tasks;
   }
 
-  private void scanBlocks(int radius, BlockPos centerPos) throws InterruptedException
+  /**
+   * Scans all eight sections and, only when every one of them was counted, queues their totals for
+   * the live village data and records the waystone they found.
+   *
+   * @return true when the totals were queued, false when the scan was interrupted or any section
+   *         failed or did not belong to this village
+   */
+  private boolean scanBlocks(int radius, BlockPos centerPos) throws InterruptedException
   {
     val tasks = this.getScanSections(radius, centerPos);
 
     // Returning here queues no update, and the live counts stay as they were.
     if(Thread.currentThread().isInterrupted())
     {
-      return;
+      return false;
     }
 
     // Sums go into a copy with the same id, owner and position, so the live data is never touched
@@ -140,14 +159,18 @@
     var tmpData = new VillageData(villageData.getVillageId(), villageData.getOwnerId(),
                                   villageData.getPos());
     tmpData.resetBlockCounts();
+    // The waystone is held here until every section has been counted, so a partial scan cannot
+    // move it.
+    BlockPos foundWaystone = null;
+    int countedSections = 0;
 
     // Blocks until all eight sections finish, or returns an empty list if this thread is
     // interrupted.
     val futures = SectionScanner.scanSectionTask(tasks);
     for(val future : futures)
     {
-      // Breaking out skips the remaining sections, but the update below still runs with the
-      // partial totals.
+      // Breaking out skips the remaining sections, and the check below then drops the partial
+      // totals.
       if(Thread.currentThread().isInterrupted())
       {
         break;
@@ -156,15 +179,35 @@
       try
       {
         // The future is already done after invokeAll, so get does not wait; an ExecutionException
-        // means that section threw and its counts are left out.
+        // means that section threw and the whole scan is treated as incomplete.
         val task = future.get();
-        onSectionScanCompleted(tmpData, task);
+        if(onSectionScanCompleted(tmpData, task))
+        {
+          countedSections++;
+          // A later section in list order overrides a waystone found by an earlier one.
+          if(task.getWaystoneBlock() != null)
+          {
+            foundWaystone = task.getWaystoneBlock();
+          }
+        }
       }
       catch(ExecutionException e)
       {
         GVLogger.error("Village scan failed: " + e.getMessage(), e);
       }
     }
+
+    // An interrupt, an empty future list, a failed section or a section for another village all
+    // leave fewer counted sections than scanned ones. Applying those totals would replace the live
+    // counts with only part of the village, so they are dropped and the live data stays as is.
+    if(countedSections != tasks.size())
+    {
+      GVLogger.info("Village scan incomplete: %d of %d sections counted", countedSections,
+                    tasks.size());
+      return false;
+    }
+
+    this.waystoneBlock = foundWaystone;
 
     // The live village data is read and saved on the server thread, so the totals go into it
     // there, ahead of the onScanComplete call that run() queues next.
@@ -181,25 +224,29 @@
         this.villageData.addAll(tmpData.getFarmland());
       }
     });
-  }
-
-  private void onSectionScanCompleted(VillageData tmpData, SectionScanTask task)
+    return true;
+  }
+
+  /**
+   * Adds one section's counts to the scan totals.
+   *
+   * @return true when the section belonged to this village and was counted
+   */
+  private boolean onSectionScanCompleted(VillageData tmpData, SectionScanTask task)
   {
     // A section only counts when its center equals the village's stored position.
-    if(task.isForVillage(tmpData))
-    {
-      tmpData.addBeds(task.getBeds());
-      tmpData.addDoors(task.getDoors());
-      tmpData.addTotalBlocks(task.getTotalBlocks());
-      if(!task.getFarmland().isEmpty())
-      {
-        tmpData.addAll(task.getFarmland());
-      }
-      // A later section in list order overrides a waystone found by an earlier one.
-      if(task.getWaystoneBlock() != null)
-      {
-        this.waystoneBlock = task.getWaystoneBlock();
-      }
-    }
+    if(!task.isForVillage(tmpData))
+    {
+      return false;
+    }
+
+    tmpData.addBeds(task.getBeds());
+    tmpData.addDoors(task.getDoors());
+    tmpData.addTotalBlocks(task.getTotalBlocks());
+    if(!task.getFarmland().isEmpty())
+    {
+      tmpData.addAll(task.getFarmland());
+    }
+    return true;
   }
 }
